The invite form tests only ever send one invitation per screen, and they say little about what the form keeps after a refusal. The validation test rewrites every field before each case, so a form that wiped what the user typed whenever it refused would still pass. Nothing shows that the form can be used again after a successful send either, although it clears its fields for exactly that. The tests should pin down that a refused attempt keeps the typed text and records nothing, and that a second invitation from the same screen arrives intact.

The first test fills in the name, types an address without a top-level domain and clicks send. It waits for "Please enter a valid Email ID." and then overwrites only the email and mobile. The name "Dan" comes through to the recorded invitation, so the test already shows indirectly that a refusal keeps the name. It shows this only as a side effect, though. If the name were lost, the failure would be a timeout waiting for "Invitation Successfully Sent Out.", not a clear mismatch. Nothing checks the email field after the refusal. The only sign that the refused attempt sent nothing is the final count of one, and that count comes after a second click.

The validation test has the same blind spot, and it is larger there. Each round sets all three fields, clicks, and waits for the message. The comment even says that no value carries over between cases. That keeps the cases independent, but it also means nothing ever looks at the fields after a refusal. For the row with " " as the name, a form that cleared itself would show "Name cannot be blank." and still pass. The only check that nothing was sent is the final one over backend.requests(). It runs once, after all five cases, so it cannot say which case leaked.

The second gap is reuse. After a success the form empties name, email and mobile, which the first test confirms. The point of clearing is that the user can type the next person in. No test sends twice, though. A form that only works on its first submission, or whose second request carries stale values, would go unnoticed.

For the first test, I want two direct checks right after the email refusal message appears. The name and email fields still read "Dan" and "dan@example". The recorded invites list is still empty. The later count of one stays as it is. With these checks in place, its comment about the rejected first attempt is backed by an immediate check, not only an inference.

In the validation loop I look the three TextViews up once before the loop instead of casting inside it, which also makes the new assertion readable. After each awaited message, I compare the typed values joined with "|" against the field texts joined the same way. For the whitespace-name row, the expected value is " |dan@example.com|" and the field text must match. For the self-invite row, it is "Dan|ANN@example.com|". I also check that friendRoutes.invites is empty after every round. The final stream check over request paths stays, because it covers any /invite request even if it were never recorded as an invite. The comment about rewriting all three fields is still true.

I considered folding a second send into the first test, but that test is already long and focuses on trimming and the default country. A separate test reads better. It walks a small table of two people, Dan with 5551234 and Eve with 5559876. For each one it types the values, clicks, and checks the recorded JSON at that index. Waiting on the success message would be unreliable for the second person. "Invitation Successfully Sent Out." is probably still part of whatever describe returns from the first send, so the second wait could pass before anything happens. I wait on the size of friendRoutes.invites reaching the expected count instead. Then I wait for the three fields to be empty again, and only then type the next row. The expected count goes into an effectively final local variable so the lambda can capture it, the same way the existing lambdas capture c and invite.

The edge cases are mostly about order. The fields are cleared by the time the success message appears, which the first test shows by asserting emptiness right after that message. Awaiting the clearing, not asserting it, covers the case where the count is recorded slightly before the UI updates. The second invitation's mobile country is probably the same India default, but the first test already pins that down, so the new test does not repeat it. I keep the checks to name, email and mobile in the same space-joined format the first test uses.

One assumption needs checking. I assume the form leaves field text untouched on a refusal and does not, for example, write a trimmed value back. The first test's comment says trimming happens before sending, as the stored email shows. That suggests the trimming is applied to the outgoing value, not to the field, so " " should stay " " after "Name cannot be blank.". If the activity behaves otherwise, this check will flag it, and that is the behaviour worth knowing about. The header comment at the top is updated to describe three tests and what each one now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests of the invite form on InviteActivity, checked through the on-screen text and the
  * invitations the fake backend recorded. One test sends a valid invitation and checks the cleared
- * fields and the JSON received. The other walks through the validation rules and checks that no
- * invite request is ever made. Messages are awaited because they may appear after the click
- * returns.
+ * fields and the JSON received. Another walks through the validation rules and checks that each
+ * refusal keeps the typed text and that no invite request is ever made. The last sends two
+ * invitations in a row from the same screen. Messages are awaited because they may appear after
+ * the click returns.
  */
 package com.pelvilia.android.social;
 
@@ -35,6 +36,9 @@
         email.setText("dan@example");
         invite.findViewById(R.id.btn_send_invite).performClick();
         await(() -> describe(invite).contains("Please enter a valid Email ID."));
+        // The refusal keeps what was typed and records no invitation.
+        assertEquals("Dan dan@example", name.getText() + " " + email.getText());
+        assertEquals(0, backend.friendRoutes.invites.size());
 
         // The surrounding spaces are trimmed before sending, as the stored email shows.
         email.setText(" dan@example.com ");
@@ -63,15 +67,46 @@
                 {" ", "dan@example.com", "", "Name cannot be blank."}, {"Dan", " ", "", "Email ID cannot be blank."},
                 {"Dan", "dan@example.com", "555", "Please enter a valid Mobile Number."},
                 {"Dan", "ANN@example.com", "", "Can not invite yourself."}};
+        TextView name = invite.findViewById(R.id.edt_name), email = invite.findViewById(R.id.edt_email_id),
+                mobile = invite.findViewById(R.id.edt_mobile_no);
         // All three fields are rewritten each round, so no value carries over between cases.
         for (String[] c : cases) {
-            ((TextView) invite.findViewById(R.id.edt_name)).setText(c[0]);
-            ((TextView) invite.findViewById(R.id.edt_email_id)).setText(c[1]);
-            ((TextView) invite.findViewById(R.id.edt_mobile_no)).setText(c[2]);
+            name.setText(c[0]);
+            email.setText(c[1]);
+            mobile.setText(c[2]);
             invite.findViewById(R.id.btn_send_invite).performClick();
             await(() -> describe(invite).contains(c[3]));
+            // A refusal leaves every field as typed, so the user can correct it, and records
+            // nothing.
+            assertEquals(c[0] + "|" + c[1] + "|" + c[2], name.getText() + "|" + email.getText() + "|" + mobile.getText());
+            assertTrue(backend.friendRoutes.invites.isEmpty());
         }
         // No recorded request path contains /invite, so every case was refused before sending.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/invite")));
     }
+
+    @Test
+    public void formSendsASecondInvitationAfterClearing() throws Exception {
+        signIn("Ann");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView name = invite.findViewById(R.id.edt_name), email = invite.findViewById(R.id.edt_email_id),
+                mobile = invite.findViewById(R.id.edt_mobile_no);
+        // Each row is name, email and mobile, typed into the same screen one after the other.
+        String[][] people = {{"Dan", "dan@example.com", "5551234"}, {"Eve", "eve@example.com", "5559876"}};
+        for (int i = 0; i < people.length; i++) {
+            String[] p = people[i];
+            name.setText(p[0]);
+            email.setText(p[1]);
+            mobile.setText(p[2]);
+            invite.findViewById(R.id.btn_send_invite).performClick();
+            // The count is awaited rather than the message, since the first success message may
+            // still be on screen when the second invitation goes out.
+            int expected = i + 1;
+            await(() -> backend.friendRoutes.invites.size() == expected);
+            await(() -> (name.getText().toString() + email.getText() + mobile.getText()).isEmpty());
+            JSONObject sent = backend.friendRoutes.invites.get(i);
+            assertEquals(p[0] + " " + p[1] + " " + p[2], sent.getString("name") + " " + sent.getString("email") + " " + sent.getString("mobile"));
+        }
+        assertEquals(2, backend.friendRoutes.invites.size());
+    }
 }
